The time trigger takes its delay only as a bare count of milliseconds. Callers who hold a java.time.Duration must convert it themselves, and handing one to setParameter for Delay fails with a NumberFormatException. Let the delay be set from a Duration, both directly and through setParameter, and let it be read back as one. The stored delay must never be shorter than the duration given, so fractions of a millisecond round up. A duration that does not fit the millisecond range should be refused with an IllegalArgumentException. Whole-number and text delays, and what getParameter returns, stay as they are.

The delay lives in an int field, and getDelay hands that int back with its unit stated only in the Javadoc. Code that works with java.time therefore has to convert at every call. The generic path is worse: setParameter accepts any Object for Delay, but whatever is neither null nor an Integer is turned into text and given to Integer.parseInt. A Duration prints itself in ISO form, so it can never get through that parse.

Take Duration.ofSeconds(90). Under the present case for Delay, value.toString() yields "PT1M30S" and Integer.parseInt throws NumberFormatException. With the new branch the same value reaches the Duration overload of setDelay and the field becomes 90000. The Integer 1500 and the text "1500" both still give 1500, because that expression is kept word for word behind the new check, and null still sets the declared default, since null is not an instance of Duration.

I keep the field as an int of milliseconds and convert on the way in. Storing a Duration would change what getDelay and getParameter have to do, and whatever renders the control probably expects the number. Teaching the text branch to understand "PT1M30S" or suffixes such as "2s" is another route, but it invents a text format and widens what strings mean, while a typed value is already unambiguous. An overload of setDelay taking a number and a TimeUnit would help direct callers only, because setParameter has room for just one value.

Rounding needs a decision. Duration.toMillis drops fractions for positive values, so a delay of half a millisecond would become 0, and the trigger would no longer wait at all. I round up instead: the conversion takes toMillis, compares the duration with Duration.ofMillis of that result and adds one if something is left over. For Duration.ofNanos(1500000), toMillis gives 1, the comparison finds a remainder, and 2 is stored. An exact duration has no remainder and is stored unchanged. Comparing is also safer than adding 999999 nanoseconds before converting, because that trick depends on how toMillis treats negative fractions.

The range needs care too. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, and a plain cast would wrap it to a negative number without any sign of trouble. The conversion compares against both int limits before it calls toMillis, so even an enormous duration ends in the same IllegalArgumentException and not in an ArithmeticException. A caller of setParameter that catches NumberFormatException specifically would not catch this one, since it is the broader type; that only concerns oversized durations, which fail today as well.

Negative durations go through if they fit. The existing case passes any Integer on with no sign check of its own, and I do not want the two forms to disagree about what a legal delay is. It also keeps the round trip simple: getDelayDuration wraps the current field with Duration.ofMillis, whatever value it holds. A null passed straight to the new setDelay overload throws NullPointerException, which its Javadoc rules out with "must not be null"; only the generic setter gives null a meaning.

Existing callers should not notice the overload, because an int or an Integer argument does not match Duration. UITimeTrigger uses the static setEnabled with a control id and a boolean, which has nothing to do with the delay. Two things still have to be checked: that the build targets Java 8 or later, which java.time requires, and that no tool looks up setDelay by name alone through reflection. On the reading side getParameter keeps calling getDelay, so it still returns a boxed Integer for Delay; I say so in the comment there, since someone who sets a Duration may expect one back.

A test should pin 90 seconds to 90000 through both setters, 1500000 nanoseconds to 2, and a duration of exactly Integer.MAX_VALUE milliseconds as accepted, with one nanosecond more refused. It should also check that a refused duration leaves the earlier delay in place, that getDelayDuration returns 1500 milliseconds after setDelay(1500), and that Integer, text and null values for Delay behave as before.

@@ -8,6 +8,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -80,6 +81,35 @@
   public final int getDelay() { return this.Delay; }
   /**
    * <p>
+   * Time after which a time trigger is called, given as a duration.
+   * </p>
+   * Fractions of a millisecond are rounded up, so the stored delay is never shorter than the
+   * given one.
+   *
+   * @param delay the delay, must not be null
+   * @throws IllegalArgumentException if the delay in milliseconds does not fit into an int
+   */
+  public final void setDelay(Duration delay) { this.Delay = toDelayMillis(delay); }
+  /**
+   * <p>
+   * Time after which a time trigger is called, as a duration.
+   * </p>
+   */
+  public final Duration getDelayDuration() { return Duration.ofMillis(this.Delay); }
+  private static int toDelayMillis(Duration delay)
+  {
+    // The range is checked first, so toMillis cannot overflow and the cast below is safe.
+    if(delay.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0
+        || delay.compareTo(Duration.ofMillis(Integer.MIN_VALUE)) < 0) {
+      throw new IllegalArgumentException("Delay '" + delay + "' is out of range.");
+    }
+    long millis = delay.toMillis();
+    // A remainder below one millisecond counts as a full one.
+    if(delay.compareTo(Duration.ofMillis(millis)) > 0) { millis++; }
+    return (int)millis;
+  }
+  /**
+   * <p>
    * Data a client has associated with this control.
    * </p>
    */
@@ -210,7 +240,8 @@
     if(parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     switch(parameter) {
       case Id:              return this.Id;
-      // Primitive fields are returned boxed, as Boolean or Integer.
+      // Primitive fields are returned boxed, as Boolean or Integer. Delay is always an Integer in
+      // milliseconds, even when it was set as a Duration.
       case Enabled:         return this.getEnabled();
       case Delay:           return this.getDelay();
       case CustomData:      return this.CustomData;
@@ -247,7 +278,10 @@
       case Enabled      : this.setEnabled((value == null ? (Boolean) ILSTimeTrigger.Parameter.Enabled.defaultValue() : (Boolean)(value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString())))); return;
       // Text such as "1500" is parsed to 1500, and non-numeric text throws NumberFormatException.
       // A null value sets the declared default, as for Enabled.
-      case Delay        : this.setDelay((value == null ? (Integer) ILSTimeTrigger.Parameter.Delay.defaultValue() : (Integer)(value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString())))); return;
+      // A Duration is converted to milliseconds by the matching setter.
+      case Delay        :
+        if(value instanceof Duration) { this.setDelay((Duration)value); return; }
+        this.setDelay((value == null ? (Integer) ILSTimeTrigger.Parameter.Delay.defaultValue() : (Integer)(value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString())))); return;
       case CustomData   : this.setCustomData((value instanceof String || value == null ? (String)value : value.toString())); return;
       case ModelId      : this.setModelId((value instanceof String || value == null ? (String)value : value.toString())); return;
       case ListBinding    : {  @SuppressWarnings("unchecked") List<ILSListBinding> ListBindingList = (List<ILSListBinding>)value; this.setListBinding(ListBindingList); }; return;
